PerformanceLog can only report how long a section has taken by finishing the measurement. Asking for the time removes the start entry and writes a log line, so a caller that wants to check progress midway, for example during a long playback, loses the final figure. Let callers read the time so far of a timing that is still running, with or without an offset, leaving the timing intact and the log untouched. When nothing is being timed under that key, the answer must not be mistakable for a real reading. Existing calls should behave exactly as they do now.

The class has two halves: begin stores the current time under the key joined with the offset, and duration takes that entry out, logs the elapsed milliseconds under the bare key and returns them. Reading and finishing are therefore one act. That suits a section whose end is known, but it leaves no way to ask how long something has been going on while it is still going on.

A worked case shows the cost. Say begin(PER_PLAY_DURATION, 2) runs when the clock reads 10000, which stores 10000 under "play_duration_2". A caller curious about progress at 10400 has only duration to turn to. It gets 400, and the entry is gone. When playback really finishes at 11000, the second duration call no longer finds the key, so ms keeps its starting value of 0. The log holds a play time of 400 that never was the play time, and the true 1000 is lost. Calling begin again after the early read does not help either, because that stores a new start time and the final figure would cover only the last stretch.

What I want is a read that leaves the entry where it is. I call it elapsed and give it the same two shapes as the existing calls: one taking just the key, which means offset 0, and one taking key and offset. With the same clock values, elapsed(PER_PLAY_DURATION, 2) gives 400 at 10400, and duration at 11000 still gives 1000 and logs it once. A caller can read as often as it likes in between.

I considered a flag on duration that says whether to keep the entry. I prefer a separate method, since duration is defined by removing and logging, and a boolean at the call site would say little about which of the two behaviours is meant. I also keep the new read silent. The log line carries only the bare key, so a midway reading written there would look just like a finished measurement, and anyone going through the performance figures could not tell them apart.

The absent case needs a decision. In duration a missing entry leaves ms at 0, which is tolerable for a figure that is about to be logged or stored. For a progress check it is poor, because a timing read in the same millisecond it began also gives 0, and "just started" and "never started" call for different reactions. So elapsed returns a named constant, NOT_RUNNING, with the value -1, when there is no entry. The difference from duration is deliberate, and the method comment states it.

That choice brings in the clock. begin records System.currentTimeMillis(), which is wall time and can be set back while a section runs. With a start of 10000 and a clock that now reads 9999, the plain difference is -1, exactly the value meant for "nothing here". I therefore clamp the difference at 0, so that a running timing never yields a negative number. Moving the whole class to a monotonic clock would be a broader change to every existing figure, and it is not needed for this.

The map is a plain ArrayMap whose safety rests on being touched only from synchronized static methods, so elapsed has to be synchronized too. It does a single get and checks the result for null, so there is one lookup. The comment on the map names the methods allowed to use it and has to include the new one. The header also says that the public constants are the keys in use, which stops being true once a public constant exists that is not a key, so I narrow that sentence to the PER_ names.

Existing callers are unaffected. The synthesiser, for instance, begins "play_duration" and later stores what duration returns, and neither method's body changes. A test should pin down that duration after one or more elapsed calls still measures from the original begin, that elapsed gives NOT_RUNNING before begin and again after duration, that two offsets of one key are read independently, and that the form without an offset reads what begin with only a key has started.

@@ -2,7 +2,8 @@
  * Times code sections by string key: begin stores the current time under key + "_" + offset, and
  * duration removes that entry, logs the elapsed milliseconds under the bare key and returns them.
  * The offset keeps parallel timings of one measurement apart, so begin(PER_PLAY_DURATION, 2)
- * stores "play_duration_2". The public constants are the keys in use.
+ * stores "play_duration_2". elapsed reads a timing that is still running and leaves it in place,
+ * without logging. The public PER_ constants are the keys in use.
  */
 package com.vivo.speechsdk.core.vivospeech.tts.log;
 
@@ -15,9 +16,15 @@
     private static final String TAG = "PerformanceLog";
 
     /**
-     * Accessed only inside the synchronized begin and duration.
+     * Accessed only inside the synchronized begin, duration and elapsed.
      */
     private static ArrayMap<String, Long> DURATION = new ArrayMap<>();
+
+    /**
+     * Returned by elapsed when nothing is being timed under the key and offset. A running timing
+     * never gives this value.
+     */
+    public static final long NOT_RUNNING = -1;
 
     public static final String PER_INIT_ENGINE_DURATION = "init_engine_duration"; // 初始化引擎耗时
     public static final String PER_INIT_ENGINE_PATH_RES_DURATION = "init_engine_path_duration"; // 初始化引擎耗时
@@ -41,6 +48,16 @@
         return duration(key, 0);
     }
 
+    /**
+     * Reads the running timing that begin(key) started, without ending it.
+     *
+     * @param key the key given to begin
+     * @return the milliseconds since begin, or NOT_RUNNING if nothing is being timed
+     */
+    public static long elapsed(String key) {
+        return elapsed(key, 0);
+    }
+
     public static void end(String key) {
         end(key, 0);
     }
@@ -49,6 +66,25 @@
         // Calling begin again with the same key and offset overwrites the earlier start time.
         key = key+"_"+offset;
         DURATION.put(key, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads a running timing without ending it: the entry stays, nothing is logged, and a later
+     * duration still measures from the same begin. Unlike duration, which returns 0 when there is
+     * no entry, this tells a missing timing apart from one that has only just begun.
+     *
+     * @param key    the key given to begin
+     * @param offset the offset given to begin
+     * @return the milliseconds since begin, or NOT_RUNNING if nothing is being timed
+     */
+    public synchronized static long elapsed(String key, int offset) {
+        Long beginTime = DURATION.get(key+"_"+offset);
+        if (beginTime == null) {
+            return NOT_RUNNING;
+        }
+        // The wall clock can be set back while a timing runs; a negative difference could be
+        // mistaken for NOT_RUNNING.
+        return Math.max(0, System.currentTimeMillis() - beginTime);
     }
 
     public synchronized static long duration(String key, int offset) {
